Form input items have no way to cap how much text a user enters. A nickname or captcha field accepts any length, and the only way to reject overly long input today is to write a custom verifier for each field. Callers should be able to give an item a maximum length and a message in one call. Longer input should then fail the item's normal verification with that message, the same way a missing required value does. Items without a limit should behave exactly as they do now.

Today `verify` applies two rules. If the item is required and `getText()` returns an empty string, it shows the placeholder as the error and returns false. Otherwise, if a `JFormInputItemVerifier` has been set, it asks that verifier. Nothing in between looks at how long the value is. The dialogs build their items through the constructors and `setFormInputVerifier`, so a length rule today means a separate verifier class per field, or a verifier that also has to carry whatever other check the field needs. That is awkward, because only one verifier can be attached.

I want a length limit as a first-class option on the item, next to `required`. The cleanest form is a `setMaxLength(Integer maxLength, String message)` setter, stored in two new protected fields, `maxLength` and `maxLengthMessage`. I also add a plain `getMaxLength` getter. I could have added yet another constructor parameter, but the class already has four constructors and callers pass positional arguments. A setter mirrors `setRequired` and leaves every existing call untouched.

I also considered enforcing the cap while the user types, through a document filter. I am not doing that. The plain-text field is a `JFormattedTextField`, and its formatter manages the document, so a filter I install could be replaced or could fight the formatter. A cap on typing alone would also stay silent about `setText` calls from code. Keeping the rule inside `verify` means it is checked both on focus loss, through the existing `InputVerifier` that always returns true, and when a dialog calls `item.verify()` before submitting. It also uses the same red border and message line as the other rules.

The length is measured on the value `getText()` returns, so the existing asymmetry carries over. Plain text is trimmed first, while password text is counted untrimmed. I count code points with `codePointCount` rather than using `length()`, so a character outside the basic plane counts as one and not two. The message comes from the caller because the item cannot know a suitable localized text, and inventing a resource key could throw at runtime. If the caller passes a null message, the field still gets the red border and the message line is simply empty. A negative limit makes no sense, so the setter throws `IllegalArgumentException` for it. A null limit clears the rule.

The rules are ordered required first, then the length limit, then the custom verifier. An empty required value still reports the placeholder and never reaches the length check. Empty text always passes the length check, since zero is never greater than a non-negative limit. A custom verifier only runs once the length is acceptable, so something like `ConfirmPasswordVerifier` never has to handle oversized input. Subclasses are probably unaffected. The checkbox item likely overrides `verify` and never sets a limit, and the grid item inherits the check without needing changes.

For a worked example, take a plain item with `setMaxLength(4, "too long")`, no custom verifier, and the user typing " abcde ". Under the present lines `getText()` gives "abcde", neither rule fails, the error is cleared and `verify` returns true. Under the new lines the five code points exceed four, so the border turns red, "too long" appears below the field, and `verify` returns false. For a password item with the same limit and "ab cd", the value stays untrimmed at five characters and also fails. With a limit of 2, a value of two emoji is four UTF-16 units but two code points, so it passes.

The header comment describes `verify` as checking the required rule and then the custom verifier. I update it to mention the optional length limit in between, and I extend the javadoc on `verify` to state the order. No existing default changes, because `maxLength` starts as null.

A test should pin down four things. A value exactly at the limit passes. One code point over fails, shows the given message and returns false. Trimming applies to plain text but not to passwords. Clearing the limit with null restores the old behaviour. It should also check that a required empty item still reports the placeholder rather than the length message, and that a negative limit is rejected.

@@ -3,8 +3,9 @@
  * message line below it, placed with absolute pixel bounds. The constructor normalizes sizes and
  * the placeholder, then calls initComponent, which calls the overridable setItemComponent;
  * subclasses replace these hooks to change the layout or the input widget. verify checks the
- * required rule first and then an optional JFormInputItemVerifier, and either shows the error
- * state or clears it. The field's own InputVerifier re-runs verify whenever focus leaves it but
+ * required rule first, then an optional maximum length, and then an optional
+ * JFormInputItemVerifier, and either shows the error state or clears it. The field's own
+ * InputVerifier re-runs verify whenever focus leaves it but
  * never blocks the focus change.
  */
 package com.torvomex.gui.form;
@@ -38,6 +39,9 @@
     protected JFontLabel messageLabel;
     protected JFormInputItemVerifier inputVerifier;
     protected boolean required = false;
+    // Null means no limit; counted in code points of the value getText returns.
+    protected Integer maxLength;
+    protected String maxLengthMessage;
     public static final int DEFAULT_LABEL_WIDTH = 60;
     public static final int DEFAULT_ITEM_WIDTH = 190;
     public static final int DEFAULT_ITEM_HEIGHT = 24;
@@ -95,7 +99,8 @@
     /**
      * An empty trimmed value fails a required item, with the placeholder as the message, before
      * any custom verifier is asked. When the item is not required, the custom verifier still
-     * receives empty text.
+     * receives empty text. A value longer than the maximum length, if one is set, fails with the
+     * message given to setMaxLength, also before the custom verifier is asked.
      */
     public boolean verify() {
         String value = getText();
@@ -104,6 +109,10 @@
                 showErrorMessage(placeholder);
                 return false;
             }
+        }
+        if (maxLength != null && value.codePointCount(0, value.length()) > maxLength) {
+            showErrorMessage(maxLengthMessage);
+            return false;
         }
         if (inputVerifier != null) {
             VerifyResult verifyResult = inputVerifier.verify(this);
@@ -189,6 +198,22 @@
         this.required = required;
     }
 
+    /**
+     * Limits the value to maxLength characters, counted after the same trimming getText applies;
+     * longer values fail verify with the given message. A null maxLength removes the limit.
+     */
+    public void setMaxLength(Integer maxLength, String message) {
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.maxLengthMessage = message;
+    }
+
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
     public String getText() {
         if (password) {
             // Password text is returned untrimmed, so spaces count toward the required check;
